Address rows shorten addresses that would still fit on two lines. Any address with a house number, phone-style digits or Latin letters can lose its last characters, often the door number that tells two addresses apart, although there is room left. Rows should shorten an address only when its text really needs more than the available space, and should not fail when that space is very small. Addresses written wholly in Chinese characters should look as they do now.

The truncation in setData works on a character count. It divides twice limitWidth by the width of one "火", takes the result as the number of characters that fit, and compares it with address.length() + 3. That is sound only if every character is as wide as a Chinese one. Digits and Latin letters are usually much narrower, so an address containing them is charged for space it never uses. The part cut off is the end of the string, where the building and room numbers tend to be.

Take a doubled width of 2100 pixels, a Chinese character of 35 and digits of 20. The estimate is 60 characters. An address of 40 Chinese characters and 18 digits has length 58, and 61 is greater than 60, so it is cut to 54 characters plus "..." and loses four digits. Its real width is 1400 + 360 = 1760 pixels. Measured that way, even with three characters' width held back, it comes to 1865, which is under 2100, so it should be shown whole.

I want to keep the existing margins and change only the unit, from characters to pixels. The present code keeps three characters free before it decides to cut, and six when it does cut. Those margins leave room for the dots, the "默认" tag and some loss at the line break, so I carry them over as three and six times the width of "火". For purely Chinese text this gives the same answers: 58 characters measure 2030, plus 105 is 2135, so the text is cut at 1890 pixels, which is again 54 characters. 57 characters reach exactly 2100 and stay whole, as they do today. Paint.breakText gives the cut position directly from the same paint that mAddr draws with, so no loop over substrings is needed.

Pixels also expose a second fault. When fewer than six characters fit, subtracting 6 makes the count negative and substring throws. With a doubled width of 200 and a character width of 50, the estimate is 4, the cut index becomes -2, and a ten-character address crashes the row. AddressListAdapter calls setData for the rows it binds, so one such address would probably take down the whole list. Holding the cut width at zero or above leaves just "..." there, which is poor but harmless. The comment about a 58-character example also goes, since it describes the old counting.

Summed width is still an estimate: a long unbroken Latin word can leave a gap at the end of the first line larger than the margin. Building a full text layout would be exact, but it would have to include the tag span and costs more per row, so I leave that alone. A test should pin the mixed address staying whole, the 57 and 58 character Chinese cases, and the very narrow width returning without an exception. Fractional glyph widths could shift a boundary case by one character through rounding, so those tests need a paint with known widths.

@@ -94,14 +94,8 @@
         TextPaint myPaint = mAddr.getPaint();
         int limitWidth = ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(90);
         if (limitWidth > 0) {
-            // 按两行宽度估算可显示的字数，超出部分用省略号截断
-            int maxAddrLength = (int) (limitWidth * 2 / myPaint.measureText("火"));
-            // Continuing the example: an address of 58 or more characters is cut to its first 54
-            // characters plus "...", 57 in all.
-            if (address.length() + 3 > maxAddrLength) {
-                maxAddrLength -= 6;
-                address = address.substring(0, maxAddrLength) + "...";
-            }
+            // 按两行的总宽度截断，超出部分用省略号代替
+            address = fitAddress(address, myPaint, limitWidth * 2);
         }
         if (addressEntry.isDefault()) {
             SpannableString ss = new SpannableString(address + "默认");
@@ -117,6 +111,24 @@
 
 
     /**
+     * Returns the address whole if it fits into totalWidth pixels, the width of all its lines
+     * together, and otherwise its beginning followed by "...". The text is measured with the paint
+     * that draws it, so digits and letters only take the room they really need.
+     */
+    private static String fitAddress(String address, TextPaint paint, float totalWidth) {
+        float wordWidth = paint.measureText("火");
+        // Three full-width characters stay free for the default tag and the gap at the line break.
+        if (paint.measureText(address) + wordWidth * 3 <= totalWidth) {
+            return address;
+        }
+        // A cut address leaves six free, which also covers the dots. On a very narrow row nothing
+        // may be left for the text, so the width never goes below zero.
+        float cutWidth = Math.max(0, totalWidth - wordWidth * 6);
+        int count = paint.breakText(address, true, cutWidth, null);
+        return address.substring(0, count) + "...";
+    }
+
+    /**
      * Implemented by whoever hosts the rows, and set on each row through setAddressClickListener.
      */
     public interface OnAddressClickListener {
